The collection model checks can't tell a model apart from itself. The duplicate check matches on number alone, so when an existing model is opened and saved again, its own row makes the number look taken. The "is this number already enabled" check has the same problem whenever the edited model is enabled. Callers that validate edits need both checks to be able to leave one given model out, by its id. Existing calls that pass only a number must keep their current answers.

Today `checkVlaModelDupplicate` asks `QueryServiceHelper.exists` on `fah_vla_model` with a single filter, number equals the given value. `queryVlaModelEnable` does the same with a second filter, enable equals true. Both answer "is there any row like this". That is the right question when a new model is created. It is the wrong question when an existing model is saved again, because the row being saved is one of the rows searched.

The cause is plain: neither method knows which record is asking, and neither takes any argument that could carry that. For an edit, the comment's promise of "重复返回true" turns into "always true", since the model always duplicates itself. A caller can't work around this without running its own query, which defeats the point of having these lookups here.

I want both checks to accept an optional model id to leave out. When the id is given, the query gets one more condition, id not equal to that value. The old one-argument methods stay with the same names and signatures and delegate with no id. They build the same filters in the same order: number first, then enable for the enabled check. So their results can't change. Callers rely on `checkVlaModelDupplicate("VM909922")` being true, `queryVlaModelEnable("VM909922")` being false and `queryVlaModelEnable("VM909921")` being true, and those single-argument calls go through exactly the filters they use now.

The two methods differ only in whether the enable condition is present. Rather than copy the filter building twice, I build the filter array in one private helper. It takes the number, the id to exclude and a flag for "only enabled". It collects conditions into an `ArrayList` and returns them as a `QFilter[]`, which is what `exists` already receives. That needs `java.util.ArrayList` and `java.util.List` imports. I considered having callers pass a ready-made `QFilter`, but that leaks the entity's field names out of this class, and all the other lookups here keep them inside.

For the id type I use `Long`, so callers can pass a nullable primary key straight through. Null means nothing is excluded. I also treat 0 as "nothing to exclude", because a model that hasn't been saved yet commonly carries a zero key. Adding "id != 0" would match every real row anyway, so skipping it keeps the query identical to the create-time one rather than adding a pointless condition. The operator is "!=", the usual QFilter inequality.

An example. Suppose VM909922 is stored exactly once, disabled. Calling the duplicate check with just the number gives true today and still gives true. Calling the new two-argument form with that row's own id adds "id != that id", so no row matches and the answer is false: the model may keep its number. If a second model also held VM909922, the two-argument call would still return true, because the other row survives the exclusion. That is the real duplicate the check exists to catch. For the enabled check on VM909921, which is enabled, excluding its own id gives false. Excluding some unrelated id gives true, exactly as the single-argument call does.

Edge cases: a null or blank number is passed through to the filter as before. I don't add validation, because the task is only about exclusion and rejecting blanks would change today's behaviour. The existing comment on the duplicate check says a disabled model with the same number still counts. That stays true and I extend it to mention the exclusion. The class header comment describes the methods as testing whether a number "exists or is enabled". I amend it so it no longer implies the check is always global.

A test should pin down four things. First, the single-argument calls return what they return now. Second, excluding a row's own id flips the duplicate check to false when that row is the only one with the number. Third, excluding an unrelated id leaves the answer unchanged. Fourth, null and 0 behave the same as the single-argument form. The enabled variant needs the same pair of cases on an enabled model, so the "only enabled" condition and the exclusion are shown to combine with AND.

Nothing else in the file changes. The scheme lookup and `queryBaseDataSysId` are unrelated to model numbers and keep their queries and return values. Callers outside this class probably still use only the one-argument forms today. The edit path that should switch to the new overloads has to be found separately.

@@ -1,9 +1,12 @@
 /*
  * Static lookups for VLA setup: find a scheme by its creating system's key, test whether a
- * collection model number exists or is enabled, and map a database route key to a system config
- * id. Each method runs one independent query.
+ * collection model number exists or is enabled (optionally leaving out the model being edited),
+ * and map a database route key to a system config id. Each method runs one independent query.
  */
 package kd.fi.vla.fah.dao.vla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -41,10 +44,18 @@
 	 * 检查自定义采集模型是否重复，重复返回true，不重复返回false
 	 */
 	public static boolean checkVlaModelDupplicate(String vlaNumber) {
+		return checkVlaModelDupplicate(vlaNumber, null);
+	}
+	
+	/**
+	 * 检查自定义采集模型是否重复（排除指定模型自身），重复返回true，不重复返回false
+	 * @param vlaNumber 模型编码
+	 * @param excludeModelId 需要排除的模型id，为空或0时不排除
+	 */
+	public static boolean checkVlaModelDupplicate(String vlaNumber, Long excludeModelId) {
 		// Matches on number alone, so a disabled model with the same number still counts as a
-		// duplicate.
-		return QueryServiceHelper.exists("fah_vla_model", new QFilter[] 
-				{new QFilter("number", "=", vlaNumber)});
+		// duplicate; the model with excludeModelId, when given, is left out.
+		return QueryServiceHelper.exists("fah_vla_model", buildVlaModelFilters(vlaNumber, excludeModelId, false));
 	}
 	
 	
@@ -52,10 +63,31 @@
 	 * 查询自定义采集模型是否存在enable是true状态
 	 */
 	public static boolean queryVlaModelEnable(String vlaNumber) {
+		return queryVlaModelEnable(vlaNumber, null);
+	}
+	
+	/**
+	 * 查询除指定模型外，自定义采集模型是否存在enable是true状态
+	 * @param vlaNumber 模型编码
+	 * @param excludeModelId 需要排除的模型id，为空或0时不排除
+	 */
+	public static boolean queryVlaModelEnable(String vlaNumber, Long excludeModelId) {
 		// Both conditions must hold: a matching number and enable = true.
-		return QueryServiceHelper.exists("fah_vla_model", new QFilter[] 
-				{new QFilter("number", "=", vlaNumber),
-						new QFilter("enable", "=", true)});
+		return QueryServiceHelper.exists("fah_vla_model", buildVlaModelFilters(vlaNumber, excludeModelId, true));
+	}
+	
+	/**  构建采集模型查询条件：编码匹配，可选仅启用，可选排除指定模型  */
+	private static QFilter[] buildVlaModelFilters(String vlaNumber, Long excludeModelId, boolean onlyEnabled) {
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("number", "=", vlaNumber));
+		if (onlyEnabled) {
+			filters.add(new QFilter("enable", "=", true));
+		}
+		// An unsaved model carries id 0, which has no row to leave out.
+		if (excludeModelId != null && excludeModelId.longValue() != 0L) {
+			filters.add(new QFilter("id", "!=", excludeModelId));
+		}
+		return filters.toArray(new QFilter[0]);
 	}
 
 
